The payment request bean carries the payer's invoice choice as loose strings, and the meaning of the codes (0/1 for whether an invoice is issued, 22/23 for pickup or post) exists only in field comments. Any screen that needs to know has to repeat the literals and work out which details belong to which choice. Callers should be able to use named codes, and to ask the bean whether an invoice is wanted, how it is delivered, and whether the choice is complete: title plus pickup site, or title plus address, postcode and receiver. Stored values and existing accessors must stay as they are.

The bean keeps the invoice choice in separate strings. is_invoice and recv_type both start as "", and the only place that says what they may hold is the trailing comment on each: 0 and 1 for the first, 22 and 23 for the second. The setters store whatever they are given. So the bean holds the answer to "does this payer want an invoice by post", but nobody can ask it that question; a caller has to fetch two strings and know the numbers.

That is awkward because the fields depend on each other. A pickup site only matters when the code is 22, and an address only matters when it is 23. None of it matters when is_invoice is "0". The class comment says that every method only returns or replaces one field, which means this dependency is written down nowhere in code. Each screen that cares probably has to rebuild it, and a screen that gets it slightly wrong fails quietly.

I want two things. The first is public names for the four codes, so a caller can pass INVOICE_YES or RECV_TYPE_POST to the existing setters instead of a bare literal. The second is a few questions answered by the bean itself: wantsInvoice(), collectsInvoice(), receivesInvoiceByPost() and hasCompleteInvoiceChoice(). The first three interpret the codes, and the last one knows which details go with which choice.

An enum would be tidier for the codes, but the fields and their accessors are strings, and other classes rely on this bean's string accessors; the payment handler, for instance, puts several of its values straight into a parameter map. Whether the invoice fields travel the same way still has to be checked, but string constants with exactly the same values are safe in either case. Nothing that is stored today changes its form.

I also considered making the setters stricter, for example rejecting a recv_type other than 22 or 23, or clearing the address when pickup is chosen. That would alter what existing callers get back after storing a value, and it would make the result depend on the order in which the setters run. Read-only questions avoid both problems: a screen can fill the fields in any order and ask once at the end.

Take a payer who chooses post: is_invoice is "1", recv_type is "23", title and address are filled, zipcode is "100000" and receiver is still "". Today the bean can only hand those strings back, and the gap shows up only if the caller thinks to look at receiver. With the new methods wantsInvoice() and receivesInvoiceByPost() give true, while hasCompleteInvoiceChoice() gives false. Once receiver holds a name, it gives true.

The second example is a payer who first picks pickup and then decides against an invoice, leaving is_invoice at "0" and recv_type at "22". A caller that compares only recv_type with "22" today concludes that a pickup is due. collectsInvoice() checks wantsInvoice() first, so it gives false, and hasCompleteInvoiceChoice() gives true because declining needs no further details. The leftover "22" stays stored, and getRecv_type() still returns it.

The unset state needs a deliberate answer. An empty is_invoice matches neither code, and the field comment already says that it means the choice was never made. I treat that as not wanting an invoice but also as not complete, so a fresh bean gives false from both wantsInvoice() and hasCompleteInvoiceChoice(). Folding "unset" into "no" would hide the case where the payer has simply not been asked yet. An invoice with an empty or unknown recv_type is likewise incomplete.

For the texts, a title made only of spaces is no use on an invoice, so the small helper isFilled trims before it measures the length. The setters accept null, so the helper treats null as not filled, and the code comparisons are written with the constant on the left so that a null code gives false. I do not check the format of the postcode, because nothing in the bean says what a valid one looks like. Requiring it for post at all is my reading of its place among the delivery details.

I avoid names of the isSomething form for the new public methods. Some reflective serializers take such a method for a property and would start writing an extra value for it. I do not know of one being used on this bean, but verbs like wantsInvoice cost nothing and rule the question out. Java serialization is not affected either: the additions are static constants and methods, with no new instance field, and the serial version value that the comment after Intent_Key guards is left alone.

Two comments have to follow. The class comment claims that no computation happens and that every method touches one field, which stops being true, so it should say that this holds for the getters and setters and that the remaining methods only read the invoice fields. The comments on is_invoice and recv_type should point to the constants, otherwise the codes are spelled out in two places that can drift apart. The remark about the empty default stays, with the consequence for completeness added.

A test should pin down the completeness table: a fresh bean gives false, "0" gives true even with a leftover recv_type, and "1" without a title gives false. With a title, "22" needs only the pickup site, and "23" needs address, zipcode and receiver, each tried missing in turn. One case with a title of spaces and one with a null code cover the helper and the comparisons. It should also assert that the four constants equal "0", "1", "22" and "23", since those values are the agreed codes.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier bean that gathers the fields of one payment request: user and session
  * identifiers, fee and amount strings, invoice and delivery choices, and nested beans for several
- * fee kinds (personal items, traffic, heating, medical, county and fee-info lists). It does no
- * computation, since every method only returns or replaces one field, so whatever a caller stored
- * last is what later readers see. A few fields are public and also have accessors, so they can be
+ * fee kinds (personal items, traffic, heating, medical, county and fee-info lists). Its getters and
+ * setters only return or replace one field, so whatever a caller stored last is what later readers
+ * see. The other methods answer questions about the invoice fields by reading the stored codes and
+ * texts, and change nothing. A few fields are public and also have accessors, so they can be
  * changed either way. Intent_Key gives a fixed string for callers to use as the key when passing
  * the bean along.
  */
@@ -17,6 +18,16 @@
 
 public class P_PayRequiredFeeBean implements Serializable {
     public static final String Intent_Key = "社区参数bean";
+    /**
+     * Codes for is_invoice: whether an invoice is issued for the payment.
+     */
+    public static final String INVOICE_NO = "0";// 不开发票
+    public static final String INVOICE_YES = "1";// 开具发票
+    /**
+     * Codes for recv_type: how an issued invoice reaches the payer.
+     */
+    public static final String RECV_TYPE_PICKUP = "22";// 自取发票
+    public static final String RECV_TYPE_POST = "23";// 寄送发票
     /**
      * Keeping this value unchanged lets previously serialized instances still deserialize;
      * changing it makes reading an older stream fail with InvalidClassException.
@@ -285,12 +296,13 @@
     }
 
     /**
-     * The empty default matches none of the codes listed in these comments, so an empty value
-     * means the choice was never set.
-     */
-    private String is_invoice = "";// 是否开具发票 0=否 1=是
-
-    private String recv_type = "";// 配送方式选择 22=自取发票 23=寄送发票
+     * The empty default matches none of the INVOICE_ and RECV_TYPE_ codes, so an empty value
+     * means the choice was never set. hasCompleteInvoiceChoice() reports false while is_invoice
+     * is unset, and also while an invoice is wanted but recv_type is unset.
+     */
+    private String is_invoice = "";// 是否开具发票 取值见INVOICE_常量
+
+    private String recv_type = "";// 配送方式选择 取值见RECV_TYPE_常量
 
     private String title = "";// 发票抬头
 
@@ -310,6 +322,13 @@
         this.is_invoice = is_invoice;
     }
 
+    /**
+     * Only INVOICE_YES counts; a choice that was never set is not a request for an invoice.
+     */
+    public boolean wantsInvoice() {
+        return INVOICE_YES.equals(is_invoice);
+    }
+
     public String getRecv_type() {
         return recv_type;
     }
@@ -318,6 +337,18 @@
         this.recv_type = recv_type;
     }
 
+    /**
+     * Like receivesInvoiceByPost(), this ignores a recv_type left over from an earlier choice
+     * when no invoice is wanted.
+     */
+    public boolean collectsInvoice() {
+        return wantsInvoice() && RECV_TYPE_PICKUP.equals(recv_type);
+    }
+
+    public boolean receivesInvoiceByPost() {
+        return wantsInvoice() && RECV_TYPE_POST.equals(recv_type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -358,6 +389,28 @@
         this.self_addr_id = self_addr_id;
     }
 
+    /**
+     * Declining an invoice is complete by itself. A wanted invoice needs a title, and then the
+     * pickup site or the address, zipcode and receiver, depending on recv_type.
+     */
+    public boolean hasCompleteInvoiceChoice() {
+        if (INVOICE_NO.equals(is_invoice)) {
+            return true;
+        }
+        if (!wantsInvoice() || !isFilled(title)) {
+            return false;
+        }
+        if (collectsInvoice()) {
+            return isFilled(self_addr_id);
+        }
+        return receivesInvoiceByPost() && isFilled(address) && isFilled(zipcode)
+                && isFilled(receiver);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
